The host's surface pretends to be a phone display, but nothing ties a frame in progress to the surface's life. The Device can destroy or recreate the surface while a drawing thread is halfway through a frame, and that frame is still posted afterwards. A stray or repeated unlockCanvasAndPost silently swaps the buffers, showing an older frame or none. Locking twice is also not caught. The surface should behave like a real one: a frame holds the surface from lock to post, lifecycle changes wait for that frame to finish, and unbalanced lock or post calls fail loudly.

Today the holder's lockCanvas reads the volatile `frame`, sleeps if the last post was under 16 ms ago, and hands back a Canvas over the `drawing` bitmap. unlockCanvasAndPost then swaps `drawing` and `posted` and records `lastPost`. Nothing records that a canvas is out. The two calls are only a convention, and `create` and `destroy` on the outer class just overwrite `frame` and run the callbacks, whatever any drawing thread is doing.

That leaves a race a real surface does not have. Say the surface is 100 by 50 and a drawing thread has just got a canvas from lockCanvas. The Device hides the view. `destroy` sets `frame` to null and runs surfaceDestroyed, and the Device goes on. The drawing thread then finishes and calls unlockCanvasAndPost. That swap still happens, so `posted` changes after the surface is gone. The Device's accessor, which returns `shadow.frame()`, can give one bitmap right after hiding and another a moment later. On a phone the window takes the surface lock before tearing the surface down, so the destroy waits for the frame in progress, and no frame can land afterwards.

The second weakness is the unbalanced calls. Take a fresh holder with one frame posted, so `posted` is bitmap A and `drawing` is null. A stray unlockCanvasAndPost swaps them: `posted` becomes null and the window shows nothing. A second post of the same canvas swaps A back and B away, so the display steps backwards a frame. A real Surface rejects both, and a test double that accepts them hides exactly the kind of bug a drawing loop test should catch.

The fix follows the platform's design. I want a ReentrantLock in the holder, taken by lockCanvas once it finds a live surface and released by unlockCanvasAndPost. I also want a field remembering the Canvas that was handed out. `create` and `destroy` take the same lock only around the change to `frame`. Because `frame` cannot change while a canvas is out, a frame begun on a live surface is always posted whole. A drawing thread that asks for a canvas after the change sees null, as it does today.

I considered a plain `synchronized` block on the holder. It cannot span two method calls, which is the whole point: the lock has to be held from lockCanvas to unlockCanvasAndPost. A ReentrantLock can, and `isHeldByCurrentThread` gives the "was this surface locked by me" check for free. That check covers the stray-post case.

Where the callbacks run matters. If `destroy` held the lock while calling surfaceDestroyed, a common callback pattern would deadlock. That pattern stops the drawing thread and joins it while the thread is blocked in lockCanvas waiting for the lock. So the lock covers only the assignment to `frame`. The callbacks run after it is released, and the blocked drawing thread then gets the lock, sees null, and returns null. The platform orders things the same way: the surface state changes under the lock and the callbacks run outside it.

`destroy` must not wait forever. If a drawing thread dies with a canvas still locked, a plain `lock()` in `destroy` would hang the whole test run. So the holder gets a small helper that uses `tryLock` with a one-second limit. On timeout it throws IllegalStateException saying the surface is still locked by a drawing thread. If interrupted, it restores the interrupt flag and throws as well. One second is far beyond any 16 ms frame, yet short enough to turn a hang into a readable failure. `create` uses the same helper. That needs imports of ReentrantLock and TimeUnit.

lockCanvas keeps its early return of null when `frame` is null, before any sleep, so a thread polling a hidden surface behaves as before. It then sleeps off the rest of the 16 ms outside the lock, so a pending `destroy` is never held up by the throttle. After that it takes the lock and reads `frame` again, because the surface may have gone during the sleep. If it is null now, it unlocks and returns null. Because lockCanvas may now sleep on one thread while another thread's post writes `lastPost`, that field becomes volatile. The bitmap reuse stays as it is. A surface recreated at another size still gets a fresh `drawing` bitmap on the first lock that notices the mismatch.

A second lockCanvas on a thread that already holds the surface now throws IllegalStateException, "Surface was already locked". Without that check the reentrant lock would quietly allow nesting, and the old convention would live on. unlockCanvasAndPost throws IllegalStateException, "Surface was not locked", when the calling thread holds no lock. It throws IllegalArgumentException when handed a canvas other than the one lockCanvas returned, and in that case the lock stays held, as on the platform. Otherwise it clears the remembered canvas, swaps the buffers, stamps `lastPost` and unlocks. lockCanvas(Rect) still delegates, so it gets the same rules.

Revisiting the first example under the new lines: the drawing thread holds the lock with a 100 by 50 canvas. `destroy` blocks in the helper until the post, then sets `frame` to null and runs the callbacks. `posted` is final by the time `destroy` returns, and a later lockCanvas returns null. In the stray-post example, the first unlockCanvasAndPost throws "Surface was not locked" and `posted` keeps bitmap A. The Device's create and destroy calls keep their signatures, and `created` still just tests `frame`.

The video subclass probably draws through this same holder. I still have to check that it always pairs lock with post. If it ever locks without posting, `destroy` will now fail after a second instead of passing. That is the honest outcome, but it is the one place this could surprise existing tests. The class comment gains a sentence describing the new contract so it stays true.

Tests should pin down these behaviours. `destroy` called from another thread while a canvas is locked returns only after that canvas is posted. A post with no lock throws and leaves `frame()` unchanged. Posting a foreign canvas throws. Locking twice on one thread throws. A thread blocked in lockCanvas during `destroy` gets null. A canvas that is never posted makes `destroy` fail with the "still locked" message rather than hang.

@@ -10,9 +10,15 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * The host's surface: once the Device has created it, lockCanvas gives a canvas over a bitmap of
  * the surface's size and, like a display, lets a drawing thread post at most one frame every 16 ms.
+ * As on a phone, the surface stays locked from lockCanvas to unlockCanvasAndPost: the Device creates
+ * or destroys it only between frames, so a frame begun on a live surface is always posted, and only
+ * the thread that locked the surface may post, with the canvas it was given.
  */
 @Implements(SurfaceView.class)
 public class HostSurfaceView extends ShadowSurfaceView {
@@ -39,7 +45,12 @@
 	}
 
 	void create(int width, int height) {
-		holder.frame = new Rect(0, 0, width, height);
+		holder.lockForChange();
+		try {
+			holder.frame = new Rect(0, 0, width, height);
+		} finally {
+			holder.surfaceLock.unlock();
+		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
@@ -47,7 +58,12 @@
 	}
 
 	void destroy() {
-		holder.frame = null;
+		holder.lockForChange();
+		try {
+			holder.frame = null;
+		} finally {
+			holder.surfaceLock.unlock();
+		}
 		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
 			callback.surfaceDestroyed(holder);
 		}
@@ -58,15 +74,31 @@
 	}
 
 	static class Holder extends FakeSurfaceHolder {
+		final ReentrantLock surfaceLock = new ReentrantLock();
 		volatile Rect frame;
 		volatile Bitmap posted;
 		private Bitmap drawing;
-		private long lastPost;
+		private Canvas locked;
+		private volatile long lastPost;
+
+		/** Waits for any frame in progress to be posted before the surface is created or destroyed. */
+		void lockForChange() {
+			try {
+				if (!surfaceLock.tryLock(1, TimeUnit.SECONDS)) {
+					throw new IllegalStateException("Surface is still locked by a drawing thread");
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException(e);
+			}
+		}
 
 		@Override
 		public Canvas lockCanvas() {
-			Rect r = frame;
-			if (r == null) {
+			if (surfaceLock.isHeldByCurrentThread()) {
+				throw new IllegalStateException("Surface was already locked");
+			}
+			if (frame == null) {
 				return null;
 			}
 			long wait = lastPost + 16 - System.currentTimeMillis();
@@ -77,10 +109,17 @@
 					Thread.currentThread().interrupt();
 				}
 			}
+			surfaceLock.lock();
+			Rect r = frame;
+			if (r == null) {
+				surfaceLock.unlock();
+				return null;
+			}
 			if (drawing == null || drawing.getWidth() != r.width() || drawing.getHeight() != r.height()) {
 				drawing = Bitmap.createBitmap(r.width(), r.height(), Bitmap.Config.ARGB_8888);
 			}
-			return new Canvas(drawing);
+			locked = new Canvas(drawing);
+			return locked;
 		}
 
 		@Override
@@ -90,10 +129,19 @@
 
 		@Override
 		public void unlockCanvasAndPost(Canvas canvas) {
+			if (!surfaceLock.isHeldByCurrentThread()) {
+				throw new IllegalStateException("Surface was not locked");
+			}
+			if (canvas != locked) {
+				throw new IllegalArgumentException(
+						"canvas object must be the same instance that was previously returned by lockCanvas");
+			}
+			locked = null;
 			Bitmap shown = posted;
 			posted = drawing;
 			drawing = shown;
 			lastPost = System.currentTimeMillis();
+			surfaceLock.unlock();
 		}
 
 		@Override
